Opening and closing a batch log file is fragile around its index.

- **Opening:** this fails if the folder above the shared indexing location does not exist, or if another opening creates the same directory at that moment. Both cases should simply succeed.
- **Closing:** one failure, or an interrupt while waiting for the indexing job, leaves the analyzer and index directory open, and the interrupt is lost.

Closing should wait for the job despite interrupts, attempt every release even when an earlier one fails, log each failure, and leave the thread interrupted afterwards. An interrupt alone need not be logged.

A batch log file has two moments where it deals with resources outside itself: when computeIndexLocation prepares the directory for the index, and when onClose gives back what the index used. Both are written for the case where nothing else happens at the same time and nothing goes wrong. I want to rework the two together, because they are the two ends of one lifetime and a weakness at either end shows up as an index that cannot be used or is never let go.

On the opening side, the present code tests the shared location with Files.isDirectory and calls Files.createDirectory if the test is false, then does the same for the per-file subdirectory. Files.createDirectory makes a single level and throws if the parent is missing. It also throws if the directory has come into being since the test. Either exception lands in the IOException handler, which logs it and throws LogViewerUnusableIndexLocationException, although the location is perfectly usable or could easily be made so.

Take a shared location of /work/cache/index where /work exists and /work/cache does not. Today isDirectory is false, createDirectory on /work/cache/index throws NoSuchFileException, and the caller gets the unusable-location exception. With a single Files.createDirectories on the resolved subdirectory, cache, index and the per-file directory are all made and the path is returned. The path itself is computed exactly as before, so an index directory that already exists is found in the same place.

The race has the same remedy. If two openings both see the directory as absent, the slower one currently gets FileAlreadyExistsException. Files.createDirectories accepts a directory that is already there, so both openings get the path. I could instead catch FileAlreadyExistsException around each createDirectory call, but that needs a second test in the handler to tell a directory from a plain file, twice over, and still leaves the missing parent unsolved.

I keep the isDirectory test in front of the call, even though it looks redundant. On some Java releases createDirectories rejects a final path element that is a symbolic link to a directory, whereas isDirectory follows the link. Somebody may have linked an index directory to a larger disk, and that works today, so it has to go on working. A plain file standing where a directory is needed remains an error and still ends in the same exception.

On the closing side, the stop of the job, the close of the analyzer and the close of the index directory all sit in one try block with one catch for Exception. The first thing that throws ends the whole sequence. If analyzer.close() throws, indexDirectory.close() is never reached, and the only trace is one log entry about the analyzer. If requestStop or join throws, neither of the two is closed. The order of the steps is right, but they should not depend on each other's success.

The interrupt is the most likely way into this. Suppose the calling thread is interrupted while the job is still running. join throws InterruptedException, the broad catch logs it, and onClose returns with the job possibly still working, the analyzer and directory open, and the thread's interrupt status cleared. Under the new lines the same interrupt is remembered, join is called again, and once the job has ended the analyzer and then the directory are closed. Only after that is the status set again, so the code above can still react to it.

Waiting again after an interrupt is a deliberate choice. The alternative is to give up the wait and close straight away, but the existing comment states the reason for the order: the analyzer and directory are to be closed after the job has ended, since it is probably still writing through them. As requestStop has already been called, the remaining wait should be short, though that rests on how promptly the job honours the request, which still has to be checked. The cost is that an interrupt no longer cuts onClose short.

If the stop or the wait fails in some other way, I log it and go on to the two closes. That gives up the strict order in a case where it cannot be had anyway. Leaving the directory open for the rest of the process seems worse to me than a job, already told to stop, that finds its directory closed. Looping on any exception would be wrong, because a failure that repeats would hang the caller for good.

For the shape of the code I prefer three small private methods, each with its own try and catch, to nested finally blocks. Nesting three levels would run every step too, but a later exception would replace an earlier one, and only one of them would be logged. With separate methods each failure gets its own entry. The getters stay inside the guarded parts, so an exception from them is still logged and not thrown. I restore the interrupt status in onClose as the last action, so that the closes do not run on a thread marked as interrupted.

For callers little changes in form. LogViewerAIUtils calls onClose on its batch log files and needs no change: the method keeps its signature and still does not throw for failures in these steps. What can be noticed is that the thread may come back interrupted, that an interrupt by itself no longer produces a log entry, and that two failing steps now produce two. The class header says that onClose stops and joins the job before closing; it remains true, but I extend it to mention the interrupt and the independent steps.

Tests should pin down the directory cases first: a missing parent, an existing subdirectory, a link to a directory, and a plain file in the way, which must still give LogViewerUnusableIndexLocationException. For closing, one test interrupts the thread during the wait and checks that both closes happen after the job ends and that Thread.interrupted() is then true. Another uses an analyzer whose close throws and checks that the index directory is closed regardless. A last one closes with no job, no analyzer and no directory, which must pass silently.

@@ -2,7 +2,9 @@
  * A LogFile used outside any workspace project. It keeps each file's index in its own subdirectory
  * under the shared indexing location, and it holds a query and a sort that the caller sets for
  * later counting and paging. onClose stops and joins any running indexing job before it closes the
- * analyzer and the index directory.
+ * analyzer and the index directory. An interrupt does not cut that wait short; it is handed back to
+ * the thread at the end. The steps of onClose are independent: one that fails is logged and the next
+ * one still runs.
  */
 package ro.evvono.dvt.logviewer.ai;
 
@@ -35,16 +37,13 @@
 	@Override
 	public Path computeIndexLocation() throws LogViewerUnusableIndexLocationException, IOException {
 		try {
-			// Ensure index location exists
-			if (!Files.isDirectory(LogViewerConst.indexingLocationPath)) {
-				// Files.createDirectory makes only one level, so the shared location must exist
-				// before the per-file subdirectory under it is created.
-				Files.createDirectory(LogViewerConst.indexingLocationPath);
-			}
 			// Index directory - each file index is stored in a different sub-directory
 			Path dir = LogViewerConst.indexingLocationPath.resolve(LogViewerConst.indexingFileName(getFilePath(), true));
+			// Files.createDirectories makes the shared location and its parents as well, and it
+			// accepts a directory that another opening has created in the meantime. The check stays
+			// in front because some Java releases reject a link to a directory there.
 			if (!Files.isDirectory(dir)) {
-				Files.createDirectory(dir);
+				Files.createDirectories(dir);
 			}
 			return dir;
 		} catch (IOException e) {
@@ -70,18 +69,61 @@
 	
 	@Override
 	public void onClose() {
+		// Each step logs its own failure, so a failing step does not keep the next from running.
+		boolean interrupted = stopBatchIndexing();
+		closeBatchAnalyzer();
+		closeBatchIndexDirectory();
+		if (interrupted) {
+			// Restored last, so that the steps above do not run on an interrupted thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the indexing job if it is still running and waits until it has ended.
+	 * 
+	 * @return true if the current thread was interrupted during the wait; the interrupt status is
+	 *         cleared then and the caller has to restore it
+	 */
+	private boolean stopBatchIndexing() {
+		boolean interrupted = false;
 		try {
 			LogViewerIndexingJob indexingJob = getIndexingJob();
 			// A running job is stopped and waited for first, so the analyzer and the directory are
-			// closed only after it has ended.
+			// closed only after it has ended. If stopping or waiting fails for another reason than
+			// an interrupt, they are closed all the same.
 			if (indexingJob != null && !indexingJob.isFinished()) {
 				indexingJob.requestStop();
-				indexingJob.join();
+				boolean joined = false;
+				while (!joined) {
+					try {
+						indexingJob.join();
+						joined = true;
+					} catch (InterruptedException e) {
+						// The job has been asked to stop already, so keep waiting for it
+						interrupted = true;
+					}
+				}
 			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		return interrupted;
+	}
+
+	private void closeBatchAnalyzer() {
+		try {
 			Analyzer analyzer = getAnalyzer();
 			if (analyzer != null) {
 				analyzer.close();
 			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	private void closeBatchIndexDirectory() {
+		try {
 			FSDirectory indexDirectory = getIndexDirectory();
 			if (indexDirectory != null) {
 				indexDirectory.close();
